When a child block is marked both for the common alignment and for a one-shot alignment, only the one-shot value is used for it. The common mark stays pending and lands on the following child, which nobody marked. Wraps behave the same way. That contradicts the stated rule that a value applies only to the next consumer, and it can align or wrap an unrelated element. Asking for a child's alignment or wrap should use up everything pending of that kind, whichever value wins. Precedence between one-shot, ternary and common values must stay as it is.

The class comment promises that a value applies only to the next consumer. The handing-out code keeps that promise only when a single source is pending. In `get()`, the first branch checks `myNotSetAlignment`, clears it and returns at once. It never touches `myAlignmentSet`, so if a common alignment was marked for the same child, the flag survives the call and the next `get()` acts on it.

The ternary branch shows that this is an oversight and not a design choice. There the code deliberately sets `myAlignmentSet` to false before returning the stack value, and the comment says that a pending common alignment is used up too. So one winning source consumes the overruled mark and the other leaves it behind. `wrap()` has the same hole: it returns `myNotSetWrap` and leaves `myWrapSet` true for whoever asks next.

Take an empty ternary stack, `setCommon()` giving alignment A, then `setSingle(B, W)` for the same child. Today the first `get()` returns B, and the second `get()`, made for a child that received no mark, returns A. A third returns null. With the new code the first call still returns B, but `take()` has cleared both marks, so the second call already returns null.

Wraps follow the same path. If `setWrap(C)` is followed by `setSingle(B, W)`, the present `wrap()` gives W, then C, then null. Afterwards it gives W and then null. The program's builders ask for the wrap and then the alignment while creating a child, so a leftover mark goes straight to the next sibling, where it can put an element in a column or a wrap group it does not belong to.

The smallest repair would be to add `myAlignmentSet = false` to the one-shot branch and `myWrapSet = false` to its twin. I decide against that because it keeps the cause: pending state is spread over a nullable field and a boolean per kind, and every early return has to remember to reset the other half. The alignment code already remembers in one branch and forgets in another. I would rather have one place where consuming happens, so that no branch can skip it.

So I put the two pending values of one kind into a small private generic class, `Pending`, with `mySingle` and `myCommon`, and one `take()` that picks the winner and clears both. The wrapper holds one instance for alignments and one for wraps. The booleans go away, because a non-null `myCommon` already says that the common value is marked. The shared objects themselves stay in `myAlignment` and `myWrap`, outside `Pending`, because they have to outlive any single child: clearing a mark must not make the next `setCommon()` create a fresh alignment, or the marked children would no longer line up.

Storing the reference at marking time instead of reading it when the value is handed out makes no difference to the result. `setCommon()` creates `myAlignment` only when it is null and then marks that same object, and `setWrap` assigns `myWrap` and marks it in the same call. The marked reference is therefore the current shared one. Two calls to `setWrap` before one `wrap()` still give the later wrap, as they do now.

The ternary stack needs some care, since it sits between the two values in precedence: one-shot first, then stack, then common. `take()` knows nothing about the stack, so `get()` notes whether a one-shot value is present before taking, and goes to the stack only when there is none. If the stack is non-empty and only a common alignment is pending, the mark is consumed and the stack value is returned, exactly as today. If a one-shot alignment is pending, the stack is not asked for its value, also as today. Whatever `myAlignmentStack.get()` returns is passed on unchanged, so I do not need to assume anything about empty entries.

`setSingle` accepts a null wrap, and that case must not change. With a common wrap marked and `setSingle(B, null)` called, `wrap()` returns the common wrap now, and `take()` gives the same answer because it falls through to `myCommon` when `mySingle` is null. Alignment and wrap also remain independent: calling `wrap()` uses up only wrap marks, and calling `get()` only alignment marks. Merging them into one consumption step would change the result for any caller that asks for just one of the two, so I leave that alone.

No method signature changes, so callers of `setCommon`, `setCommonWrap`, `setWrap`, `setSingle`, `get` and `wrap` compile as before. The one thing they can notice is that an unmarked child following a doubly marked one no longer receives the leftover value. Whether the indent processor ever marks one child both ways still has to be checked; if it does, formatting of the following sibling changes, and that is the point. The class comment needs adjusting as well, because it speaks of clearing one value where the rule now covers every mark of that kind.

A test should pin the doubly marked child for both kinds: the one-shot value first, null next. It should also mark the common alignment again afterwards and expect the same object as before, which guards the separation between mark and shared value. Two more cases are worth having: a non-empty ternary stack with a common mark, where the mark is gone once the stack is empty, and `setSingle` with a null wrap over a marked common wrap. Creating real alignments and wraps probably needs the platform's formatter service, so these likely belong in a platform test fixture.

@@ -1,6 +1,6 @@
 /*
  * Hands out the alignment and wrap for the next child block. Each get() or wrap() call returns at
- * most one pending value and then clears it, so a value applies only to the next consumer. A
+ * most one value and uses up every pending mark of its kind, so no mark outlives its child. A
  * one-shot value set by setSingle wins over the ternary stack and the shared alignment. The shared
  * alignment and wrap are created once and reused, so every child marked with them lines up
  * together.
@@ -19,13 +19,11 @@
   @NotNull
   private final SwiftTernaryAlignmentStack myAlignmentStack = new SwiftTernaryAlignmentStack();
   @Nullable
-  private Alignment myNotSetAlignment;
-  @Nullable
   private Wrap myWrap;
-  @Nullable
-  private Wrap myNotSetWrap;
-  private boolean myAlignmentSet;
-  private boolean myWrapSet;
+  @NotNull
+  private final Pending<Alignment> myPendingAlignment = new Pending<>();
+  @NotNull
+  private final Pending<Wrap> myPendingWrap = new Pending<>();
 
   /**
    * Keeps any existing shared alignment, so all children marked between resets get the same
@@ -35,7 +33,7 @@
     if (myAlignment == null) {
       myAlignment = Alignment.createAlignment();
     }
-    myAlignmentSet = true;
+    myPendingAlignment.myCommon = myAlignment;
   }
 
   SwiftTernaryAlignmentStack getTernaryAlignmentStack() {
@@ -63,46 +61,51 @@
 
   public void setWrap(@NotNull Wrap wrap) {
     myWrap = wrap;
-    myWrapSet = true;
+    myPendingWrap.myCommon = wrap;
   }
 
   public void setSingle(@NotNull Alignment alignment, @Nullable Wrap wrap) {
-    myNotSetAlignment = alignment;
-    myNotSetWrap = wrap;
+    myPendingAlignment.mySingle = alignment;
+    myPendingWrap.mySingle = wrap;
   }
 
   @Nullable
   public Alignment get() {
-    // One-shot alignment from setSingle, returned once and then cleared.
-    if (myNotSetAlignment != null) {
-      Alignment result = myNotSetAlignment;
-      myNotSetAlignment = null;
-      return result;
-    }
-    if (!myAlignmentStack.isEmpty()) {
-      // Clears the flag even though the stack value is returned, so a pending common alignment is
-      // used up here too.
-      myAlignmentSet = false;
+    // A one-shot alignment beats the ternary stack, and the stack beats the common alignment.
+    boolean isSingle = myPendingAlignment.mySingle != null;
+    // Taken even when the stack value is returned, so a pending common alignment is used up here
+    // too.
+    Alignment pending = myPendingAlignment.take();
+    if (!isSingle && !myAlignmentStack.isEmpty()) {
       return myAlignmentStack.get();
     }
-    if (myAlignmentSet) {
-      myAlignmentSet = false;
-      return myAlignment;
-    }
-    return null;
+    return pending;
   }
 
   @Nullable
   public Wrap wrap() {
-    if (myNotSetWrap != null) {
-      Wrap result = myNotSetWrap;
-      myNotSetWrap = null;
+    return myPendingWrap.take();
+  }
+
+  /**
+   * The marks of one kind, alignment or wrap, that wait for the next child.
+   */
+  private static class Pending<T> {
+    @Nullable
+    private T mySingle;
+    @Nullable
+    private T myCommon;
+
+    /**
+     * Clears both marks whichever one is returned, so a mark overruled for this child does not
+     * turn up on the next one.
+     */
+    @Nullable
+    private T take() {
+      T result = mySingle != null ? mySingle : myCommon;
+      mySingle = null;
+      myCommon = null;
       return result;
     }
-    if (myWrapSet) {
-      myWrapSet = false;
-      return myWrap;
-    }
-    return null;
   }
 }
